The unit filter list arrives page by page, but a screen cannot tell whether another page is worth asking for. A failed request and a page past the end both arrive as an empty list, and each screen has to keep its own page number and filters. Let a screen ask for the next page of its current unit query, get all options loaded so far, and observe whether more remain. A failed further page should keep the loaded options and be retryable. Repeated asks during a running load should be ignored, and results of replaced queries must not mix in. Existing page loads must deliver the same lists as today.

Today loadUnitList takes a page number, a keyword, a unit type and the id to mark as selected, sends them with a page size of 20, and posts the mapped options to unitListLiveData. Nothing about the request survives the call. A screen that wants the second page has to remember all four arguments, raise the page itself and call again, and what it gets back is only that single page.

The more awkward gap is in the outcome. On success the mapped list is posted, and on failure a new empty list is posted. A page past the end of the data has no units, so its mapped list is empty too. An observer therefore sees the same value for "there is nothing further" and "the request broke", although the first should stop scrolling and the second should allow another try.

The view model is the right place to close this, because it already knows the page size and sees both outcomes. I considered only publishing a has-more indicator and leaving paging to the screens. That removes the ambiguity but still leaves every screen with its own counter and a copy of the filters. Keeping the query here lets a screen simply ask for the next page.

The state goes into a small private UnitQuery object instead of loose fields. It holds the filters, the options gathered so far, the next page to request, whether more are expected and whether a request is running. The benefit of an object is identity: a response can compare its own query with the current one and notice that it has been replaced. With loose fields, a late response from an old keyword would silently overwrite the counter of the new one.

loadUnitList keeps its signature and starts a fresh query at the page it is given. What it delivers stays the same: the mapped page on success, an empty list on failure. I do not filter late answers of this method out of the list either, since two overlapping direct calls both deliver now and callers may rely on that. The request itself moves into a shared private method, with the same parameter keys and the same checks for an empty type or keyword.

The new loadMoreUnitList has a different contract for the list: it publishes everything gathered since the latest loadUnitList call. LiveData hands its last value to a new observer, so holding the full set means a recreated screen gets all options and not just the last page. The accumulated list is copied before posting, so an observer that changes the list it receives does not disturb the one kept in the query. The option objects themselves are shared, so a selected flag set on one of them survives the next page.

Take 45 units with no filter. Under the present code, loadUnitList for page 1 posts 20 options, page 2 posts 20, page 3 posts 5 and page 4 posts none, and the screen has to work out what that means. With the new behaviour, the first load posts 20 options and true for more. Asking for the next page posts 40 and true, and asking again posts 45 and false. A further ask sends no request at all.

Now let the request for page 2 fail. At present the observer receives an empty list, exactly what page 4 gives it. With the change, the list keeps its 20 options, the indicator is posted as true, and the next page number stays at 2 because it only moves on success. The next ask therefore repeats page 2. If the very first load fails, the list is emptied as today, the indicator is true, and asking for more requests that same first page again.

The end of the data is inferred from the page being shorter than the requested size, so I turn the 20 into a constant that both the request and the comparison use. I would rather not depend on a total in the response, as I would first have to check that one is provided. The cost is one extra request when the total is an exact multiple: with 40 units, page 2 is full and still reports more, then page 3 comes back empty and reports false, with the same 40 options posted again.

Overlap needs two guards. While a request of the current query is running, asking for more does nothing, so a scroll listener that fires several times cannot fetch page 2 twice and duplicate its options. When a new loadUnitList call replaces the query while a further page is still on its way, that page is dropped on arrival and touches neither the list nor the indicator. The flags are plain fields, which is fine as long as the observer callbacks arrive on the main thread, as they probably do, and screens call from there too.

The indicator is posted before the list. Both go through postValue, so an observer of the list can read the indicator's value and find the one belonging to that page. A superseded direct load still posts its list but leaves the indicator alone, since that describes the current query only. Two comments need mending as well: the one on unitListLiveData, which promises a list in every case, and the one on service, which names loadUnitList as its only user.

A test should use a fake service and pin down the 20, 40, 45 sequence with true, true, false, and check that no request follows the last one. It should also cover a failed second page that keeps 20 options and asks for page 2 again, a double ask during a running load that sends one request, and a late further page discarded after the keyword changes. Finally, it should assert that loadUnitList for page 2 still posts only that page, and an empty list on failure, so existing screens see no difference.

@@ -65,7 +65,7 @@
 @HiltViewModel
 public class ProjectViewModel extends BaseViewModel {
     /**
-     * Used only by loadUnitList. The other requests go through repositories created per call.
+     * Used only for the unit list. The other requests go through repositories created per call.
      */
     private final ApiService service;
     /**
@@ -81,6 +81,34 @@
      */
     private boolean isRemain;
     /**
+     * Units requested per page. A page with fewer units is taken as the last one.
+     */
+    private static final int UNIT_PAGE_SIZE = 20;
+    /**
+     * The query started by the latest loadUnitList call, or null before the first one.
+     */
+    private UnitQuery unitQuery;
+
+    /**
+     * Filters and paging progress of one unit query. nextPage moves on only after a success.
+     */
+    private static class UnitQuery {
+        final String unitNameKeyword;
+        final String newUnitType;
+        final String unitId;
+        final List<FiltrateCommonOptionView.CommonOptionBean> options = new ArrayList<>();
+        int nextPage;
+        boolean hasMore = true;
+        boolean loading;
+
+        UnitQuery(int page, String unitNameKeyword, String newUnitType, String unitId) {
+            this.nextPage = page;
+            this.unitNameKeyword = unitNameKeyword;
+            this.newUnitType = newUnitType;
+            this.unitId = unitId;
+        }
+    }
+    /**
      * Receives the loaded project details, or null when loading fails.
      */
     public MutableLiveData<ProjectInfo.All> projectDetailLiveData = new MutableLiveData<>();
@@ -126,10 +154,16 @@
     public final MutableLiveData<Boolean> deleteStatusResult = new MutableLiveData<>();
 
     /**
-     * Always receives a list, which is empty when the request fails, so observers can clear their
-     * options.
+     * After loadUnitList it receives that page, or an empty list when the request fails, so
+     * observers can clear their options. After loadMoreUnitList it receives all options loaded
+     * since the latest loadUnitList call, and keeps its value when the request fails.
      */
     public final MutableLiveData<List<FiltrateCommonOptionView.CommonOptionBean>> unitListLiveData = new MutableLiveData<>();
+    /**
+     * Whether loadMoreUnitList can still fetch something for the current query. Posted before
+     * unitListLiveData, and true after a failure because the page can be requested again.
+     */
+    public final MutableLiveData<Boolean> unitListHasMore = new MutableLiveData<>();
 
     @Inject
     public ProjectViewModel(Application application, ApiService service) {
@@ -369,11 +403,32 @@
     }
 
     /**
+     * Starts a new unit query at the given page, replacing the one loadMoreUnitList continues.
+     */
+    public void loadUnitList(int page, String unitNameKeyword, String newUnitType, String unitId) {
+        unitQuery = new UnitQuery(page, unitNameKeyword, newUnitType, unitId);
+        requestUnitPage(unitQuery, false);
+    }
+
+    /**
+     * Loads the next page of the current unit query. It does nothing before the first
+     * loadUnitList call, while a page is loading, or after the last page.
+     */
+    public void loadMoreUnitList() {
+        if (unitQuery == null || unitQuery.loading || !unitQuery.hasMore) {
+            return;
+        }
+        requestUnitPage(unitQuery, true);
+    }
+
+    /**
      * Fetches one page of 20 units for the effective group and maps each unit into a filter
      * option. The chain is subscribed through DataObserver and is not registered with
      * addDisposable.
      */
-    public void loadUnitList(int page, String unitNameKeyword, String newUnitType, String unitId) {
+    private void requestUnitPage(UnitQuery query, boolean append) {
+        int page = query.nextPage;
+        query.loading = true;
         // Building the parameters inside fromCallable defers getGroupId and getClassType until
         // subscription, so they read the values current at that moment.
         Observable.fromCallable(() -> {
@@ -391,15 +446,15 @@
                     map.put("group_id", groupId);
                     // The unit type and the keyword are sent only when they are not empty, so an
                     // empty filter means no filter.
-                    if (!TextUtils.isEmpty(newUnitType)) {
-                        map.put("new_unit_type", newUnitType);
-                    }
-                    if (!TextUtils.isEmpty(unitNameKeyword)) {
-                        map.put("keyword", unitNameKeyword);
+                    if (!TextUtils.isEmpty(query.newUnitType)) {
+                        map.put("new_unit_type", query.newUnitType);
+                    }
+                    if (!TextUtils.isEmpty(query.unitNameKeyword)) {
+                        map.put("keyword", query.unitNameKeyword);
                     }
                     map.put("use_pro_visible", 1);
                     map.put("pg", page);
-                    map.put("pagesize", 20);
+                    map.put("pagesize", UNIT_PAGE_SIZE);
                     return map;
                 })
                 .flatMap(service::getUnitList)
@@ -408,6 +463,11 @@
                 .subscribe(new DataObserver<ListWrapperBean<UnitListBean>>(this, false) {
                     @Override
                     protected void onSuccess(BaseResponse<ListWrapperBean<UnitListBean>> response) {
+                        query.loading = false;
+                        // A further page of a replaced query must not mix with the new options.
+                        if (append && query != unitQuery) {
+                            return;
+                        }
                         List<UnitListBean> list = response.getResult().getList();
                         List<FiltrateCommonOptionView.CommonOptionBean> commonOptionList = new ArrayList<>();
                         // The unit name is copied into all three name fields and the unit id into
@@ -421,18 +481,31 @@
                             bean.setPro_id(String.valueOf(unitListBean.getId()));
                             bean.setCooper_id(String.valueOf(unitListBean.getId()));
                             bean.setGroup_id(String.valueOf(unitListBean.getId()));
-                            // Marks the option whose id matches the unitId passed in. A unit with
+                            // Marks the option whose id matches the query's unitId. A unit with
                             // id 15 is selected when unitId is "15", and with a null unitId
                             // nothing is selected.
-                            bean.setSelected(TextUtils.equals(unitId, String.valueOf(unitListBean.getId())));
+                            bean.setSelected(TextUtils.equals(query.unitId, String.valueOf(unitListBean.getId())));
                             commonOptionList.add(bean);
                         }
-                        unitListLiveData.postValue(commonOptionList);
+                        query.nextPage = page + 1;
+                        query.hasMore = list.size() >= UNIT_PAGE_SIZE;
+                        query.options.addAll(commonOptionList);
+                        if (query == unitQuery) {
+                            unitListHasMore.postValue(query.hasMore);
+                        }
+                        unitListLiveData.postValue(append ? new ArrayList<>(query.options) : commonOptionList);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        unitListLiveData.postValue(new ArrayList<>());
+                        query.loading = false;
+                        if (query == unitQuery) {
+                            unitListHasMore.postValue(query.hasMore);
+                        }
+                        // A failed further page keeps the options that are already loaded.
+                        if (!append) {
+                            unitListLiveData.postValue(new ArrayList<>());
+                        }
                     }
                 });
     }
